A directory that is zipped and later expanded loses its modification times. The archive records the moment of zipping for every file and folder, and expansion then leaves everything dated at the moment of unpacking, so nobody can tell when exported content was really last changed. Zipping a directory should record each item's own modification time, and expanding an archive, from a zip file or a zip stream, should give files and listed folders the time the archive holds. Expanded items will then no longer look freshly written. Names, contents and layout stay as they are, and a time that cannot be applied must not fail the expansion.

Two halves of one trip lose the same piece of information. When a directory is zipped, `zip` calls `putNextEntry` with a bare `new ZipEntry(path)` for a file and `new ZipEntry(path + "/")` for a folder. No time is set on either, and `ZipOutputStream` fills an unset time with the current clock. The archive therefore says when the export ran, not when the content changed.

The expanding side drops the time as well. Both `processZipEntry` methods create the directory or copy the bytes into a `FileOutputStream` and stop there. Neither asks the entry for its time, so the file system stamps each item with the moment it is written. Even an archive made by another tool, with proper times inside, comes out looking brand new.

Take a file `report.xml` last changed on 2 March 2015 at 10:15:31 and zipped on 1 June 2016 at 14:00:00. Under the present lines its entry carries 1 June 2016, 14:00:00. If it is expanded on 3 June at 09:00:00, the file on disk says 3 June, 09:00:00. The March date is gone after the first step, and the June export date is gone after the second.

With the new lines the entry takes `file.lastModified()`, and expansion passes `zipEntry.getTime()` on to the written file. The same file comes out dated 2 March 2015, 10:15:30. The lost second is no slip: the classic zip time field counts in steps of two seconds, and I accept that. It also holds local time without a zone, so an archive carried to a machine in another zone keeps the wall clock reading rather than the instant.

I could ask for finer times through the newer file time methods on `ZipEntry`, which store an extra field. That needs Java 8, and nothing in these lines tells me which level the project builds at. `setTime` and `getTime` have always been there and are enough to answer the question of which day and minute something changed, so I stay with them and state the precision in the javadoc.

Folders need more care than files. Creating `docs/` and setting its time at once would be useless, because writing `docs/a.txt` afterwards changes the folder again and moves its time to the present. So a directory entry only notes its time in a map, and both `expandZipFile` methods apply the noted times after their loop has finished. Setting a time on one item does not touch its parent, so the order inside the map does not matter and a plain `HashMap` will do.

As an example, an archive lists `docs/` with a time of 5 January 2015, 08:00:00 and then `docs/a.txt` with 6 January 2015, 12:00:00. Today both end up with the time of unpacking. With the map, `docs/a.txt` gets 6 January as soon as it is closed, and `docs` gets 5 January at the end. An archive that lists the folder after the file gives the same result.

For files the time has to be set after the stream is closed, since a later write would override it. Both `processZipEntry` methods hold the same open, copy and close sequence, and I would otherwise have to get that order right twice. I move it into one helper, `writeFile`, which copies, closes and then restores the time. As the closing now sits in a `finally`, a failed copy no longer leaves the output open, which is a welcome side effect.

Both methods also build the same `File` twice, once as `target` for the traversal check and again for the actual work. Since I touch those branches anyway, I use `target` throughout. The check stays where it is, ahead of anything that creates a directory or a file, with the same arguments. In the `ZipFile` variant the entry's input stream is now obtained before the output is opened, so if obtaining it fails, no empty file is left behind.

Not every time is usable. `getTime` gives -1 when an entry has none, and `File.setLastModified` throws an `IllegalArgumentException` for a negative value, so `restoreTime` returns early for anything below zero and the item keeps the time of unpacking. On the zipping side `lastModified` gives 0 when the time cannot be read. I leave the entry alone in that case, which means it falls back to the current clock as it does today instead of claiming 1970.

`setLastModified` can also refuse, for instance when an existing file is writable but belongs to another user. The content is correct at that point, so turning this into an `IOException` would break expansions that work now. I write a debug line with the path and go on. The same reasoning applies to a folder that could not be created, which the present code does not report either.

Some folders still get no archived time. A parent that exists only because `getParentFile().mkdirs()` made it has no entry, so there is nothing to restore. The directory passed to `zipDirectoryContent` is not part of the zip, so its own time is not carried. And if an expansion fails halfway, the folder times are not applied, while files already completed keep theirs. A half expanded tree is no result anyone should rely on, so I add nothing for it.

The visible consequence is the one to watch. The import bundle factory and the filesystem resource writer both expand archives through these methods, and the writer does so into its resources root. If something there decides by modification time whether a resource is newer than a cached copy, an older archived date could now hide a change. I have to check that before this goes out; signatures and written contents are not affected, so those calls keep compiling.

A test should build a small tree, set known times on even seconds for a file and for the folder around it, zip it and read the entry times back. Then it should expand the bytes once through a `ZipInputStream` and once through a `ZipFile`, and compare times and contents in both. The folder assertion matters most, since it fails if the times are applied too early. An extra case with an odd second would pin down the rounding to the even second below.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -31,26 +33,36 @@
     /**
      * Expands a Zip File to the directory specified.
      *
+     * Files, and directories that have an entry of their own, get the modification time held in the
+     * archive.
+     *
      * @throws IOException
      */
     public static void expandZipFile(ZipFile zipFile, File unpackRoot) throws IOException {
+        Map<File, Long> directoryTimes = new HashMap<File, Long>();
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            processZipEntry(zipFile, entry, unpackRoot);
-        }
+            processZipEntry(zipFile, entry, unpackRoot, directoryTimes);
+        }
+        restoreDirectoryTimes(directoryTimes);
     }
 
     /**
      * Expands a Zip File to the directory specified.
      *
+     * Files, and directories that have an entry of their own, get the modification time held in the
+     * archive.
+     *
      * @throws IOException
      */
     public static void expandZipFile(ZipInputStream zipStream, File unpackRoot) throws IOException {
+        Map<File, Long> directoryTimes = new HashMap<File, Long>();
         ZipEntry entry = null;
         while ((entry = zipStream.getNextEntry()) != null) {
-            processZipEntry(zipStream, entry, unpackRoot);
-        }
+            processZipEntry(zipStream, entry, unpackRoot, directoryTimes);
+        }
+        restoreDirectoryTimes(directoryTimes);
     }
 
     /**
@@ -77,6 +89,8 @@
 
     /**
      * Creates a zip containing the content of a directory. The zip doesn't contain the directory itself.
+     * Every entry carries the modification time of its file or directory, in the two-second steps
+     * of the zip format.
      *
      * @param directory Directory that contains the items to add to the zip.
      * @return byte array corresponding to the zip file.
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Zip the content of the file into the zip output stream adding the parent path.
+     * Zip the content of the file into the zip output stream adding the parent path. The entries keep
+     * the modification times found on disk.
      *
      * @param zipOut zip output stream.
      * @param parent parent path name.
@@ -118,7 +133,7 @@
         if (file.isDirectory()) {
             // The trailing slash marks the entry as a directory, and an empty folder is still kept
             // in the archive.
-            zipOut.putNextEntry(new ZipEntry(path + "/"));
+            zipOut.putNextEntry(createEntry(path + "/", file));
             zipOut.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -127,18 +142,38 @@
                 }
             }
         } else {
-            zipOut.putNextEntry(new ZipEntry(path));
+            zipOut.putNextEntry(createEntry(path, file));
             FileUtils.copyFile(file, zipOut);
             zipOut.closeEntry();
         }
     }
 
     /**
+     * Creates the entry for a file or directory, dated with its modification time.
+     *
+     * @param entryName name of the entry inside the zip.
+     * @param file file or directory the entry stands for.
+     * @return the entry, ready to be put into a zip output stream.
+     */
+    private static ZipEntry createEntry(String entryName, File file) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long time = file.lastModified();
+        // Zero means the time could not be read. The entry is then left without one, and the zip
+        // output stream uses the current time.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
      * Processes a single Zip Entry expands it.
      *
-     * @throws IOException
-     */
-    private static void processZipEntry(ZipInputStream zipStream, ZipEntry zipEntry, File unpackRoot) throws IOException {
+     * @param directoryTimes collects the times of directory entries, to be applied after the last entry.
+     * @throws IOException
+     */
+    private static void processZipEntry(ZipInputStream zipStream, ZipEntry zipEntry, File unpackRoot,
+            Map<File, Long> directoryTimes) throws IOException {
         LOGGER.debug("Unzipping '{}'", zipEntry.getName());
         String path = zipEntry.getName();
 
@@ -153,27 +188,27 @@
         // "../x" is rejected before it can touch the file system outside the unpack root.
         PathUtils.checkPathTraversal(target.getPath(), unpackRoot.getAbsolutePath(), "zip stream");
         if (zipEntry.isDirectory()) {
-            (new File(unpackRoot, path)).mkdirs();
+            target.mkdirs();
+            directoryTimes.put(target, zipEntry.getTime());
         } else {
             // ensure the parent directories are created.
-            File out = new File(unpackRoot, path);
             // Entries may arrive without their directory entries or in any order, so parents are
             // created for every file entry.
-            out.getParentFile().mkdirs();
-            OutputStream outStream = new FileOutputStream(out);
+            target.getParentFile().mkdirs();
             // Copies only the current entry: the zip stream reports end of data at the entry
             // boundary, and the next getNextEntry call moves on.
-            IOUtils.copy(zipStream, outStream);
-            outStream.close();
+            writeFile(zipStream, target, zipEntry.getTime());
         }
     }
 
     /**
      * Processes a single Zip Entry expands it.
      *
-     * @throws IOException
-     */
-    private static void processZipEntry(ZipFile zipFile, ZipEntry zipEntry, File unpackRoot) throws IOException {
+     * @param directoryTimes collects the times of directory entries, to be applied after the last entry.
+     * @throws IOException
+     */
+    private static void processZipEntry(ZipFile zipFile, ZipEntry zipEntry, File unpackRoot,
+            Map<File, Long> directoryTimes) throws IOException {
         LOGGER.debug("Unzipping '{}'", zipEntry.getName());
         String path = zipEntry.getName();
 
@@ -185,17 +220,55 @@
         // The zip file name is passed so a rejected entry can be reported against its archive.
         PathUtils.checkPathTraversal(target.getPath(), unpackRoot.getAbsolutePath(), zipFile.getName());
         if (zipEntry.isDirectory()) {
-            (new File(unpackRoot, path)).mkdirs();
+            target.mkdirs();
+            directoryTimes.put(target, zipEntry.getTime());
         } else {
             // ensure the parent directories are created.
-            File out = new File(unpackRoot, path);
-            out.getParentFile().mkdirs();
-            OutputStream outStream = new FileOutputStream(out);
+            target.getParentFile().mkdirs();
             // Each entry is read from its own stream, so entries can be expanded independently of
             // enumeration order.
             InputStream entryInputStream = zipFile.getInputStream(zipEntry);
-            IOUtils.copy(entryInputStream, outStream);
+            writeFile(entryInputStream, target, zipEntry.getTime());
+        }
+    }
+
+    /**
+     * Writes the data of one entry to a file and dates the file with the time of the entry.
+     *
+     * @throws IOException
+     */
+    private static void writeFile(InputStream data, File out, long time) throws IOException {
+        OutputStream outStream = new FileOutputStream(out);
+        try {
+            IOUtils.copy(data, outStream);
+        } finally {
             outStream.close();
         }
+        // Only after closing, since any later write would move the time to the present again.
+        restoreTime(out, time);
+    }
+
+    /**
+     * Applies the collected directory times. Must run after the last entry is expanded, because
+     * creating an item inside a directory changes the modification time of that directory.
+     */
+    private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            restoreTime(directoryTime.getKey(), directoryTime.getValue());
+        }
+    }
+
+    /**
+     * Sets the modification time of an expanded file or directory. The content is already in place,
+     * so a time that cannot be set is no reason to fail.
+     */
+    private static void restoreTime(File file, long time) {
+        // An entry without a time reports -1, and File does not accept negative times.
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            LOGGER.debug("Could not set the modification time of '{}'", file.getPath());
+        }
     }
 }
